The cigarette recipe page can only be turned with the mouse, by clicking the two small arrow images at the bottom of the book. Pressing the arrow keys or Page Up/Page Down does nothing, which feels wrong on a screen that looks and acts like a book. Each click also sends its page message straight away, so a double click or a quick second click sends two page requests at once. Players should be able to turn pages from the keyboard as well. Every way of turning a page should have the same effect as the matching arrow, and a burst of presses within a moment should count as a single page turn.

Right now the screen builds two ImageButtons in func_231158_b_, one for the previous page and one for the next. Each gets its own lambda, and the two lambdas are almost identical. Each one sends a CigaretteGuiGui.ButtonPressedMessage to the server with an id (0 for the left arrow, 1 for the right) and the stored x, y, z. It then calls CigaretteGuiGui.handleButtonAction with the same values on the client. The key handler func_231046_a_ only recognises key code 256, which closes the screen through the player. Every other key goes to super. So the arrow keys and the page keys do nothing page-related.

There are two gaps in the behaviour. The first is that the page action can only be reached through a mouse click on an 18x10 image. The second is that nothing throttles that action. Each button press fires one packet plus one local call, so two clicks in quick succession produce two page requests. Once keyboard support exists the second gap gets worse, because a held key auto-repeats and calls func_231046_a_ over and over. Without a throttle, a held arrow key would keep sending page messages for as long as it stays down.

I don't want to add a third and fourth copy of the packet-plus-handleButtonAction pair inside the key handler. If I did, four places would have to agree on the ids and coordinates, and any throttle would need to be repeated in all of them. So I'm pulling the action into one private method, navigatePage, that takes the button id. The two button lambdas shrink to a single call each, and the key handler calls the same method. The throttle then lives in exactly one place. By construction, a key press and a click on the matching arrow are the same action with the same id, x, y, z and entity.

For the throttle I'm using a tick-based cooldown instead of a "navigation pending" flag. A flag would need something to clear it. If handleButtonAction opens a different screen, this one goes away and the flag no longer matters. But if the action turns out to do nothing on the client for some position, a flag would block navigation until the screen is reopened. A cooldown clears itself. The screen already overrides func_231023_e_, which only calls super today, so that is the natural place to count down. navigatePage returns without doing anything while the counter is above zero. Otherwise it sets the counter to NAVIGATION_COOLDOWN_TICKS and sends. I'm choosing 5 ticks, a quarter of a second at the normal 20 ticks per second. That is short enough that deliberate page turning doesn't feel sluggish, and long enough to swallow a double click or the first auto-repeats of a held key.

For the keys I'm taking the GLFW codes for the arrows and the page keys: 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. Left and Page Up map to the previous page (id 0). Right and Page Down map to the next page (id 1), matching where the two arrows sit on the book. I'm also giving 256 a name, KEY_ESCAPE, so the handler reads as a set of named keys instead of one magic number next to four named ones. The comment above that branch currently says "Key code 256". I'm rewording it to talk about Escape, so it stays accurate once the literal is gone.

The new keys return true even when the cooldown swallows the press. If the cooldown made the handler fall through to super instead, a held arrow key would alternate between "navigate" and "whatever super does with it", depending on timing. Consuming the key always makes the behaviour steady: the arrow keys belong to page turning on this screen. Escape keeps its current branch and position, so closing the screen still works exactly as before and still comes first.

I'm also naming the button ids, PREVIOUS_PAGE_ID = 0 and NEXT_PAGE_ID = 1. The lambdas and the key handler then both refer to the same constants instead of repeating 0 and 1. The values sent over the network don't change at all. ButtonPressedMessage still carries 0 or 1, so nothing the server or CigaretteGuiGui depends on is affected. The existing comment that says the next-page arrow sends id 1 stays true. The class comment at the top describes the click handlers sending the message with those ids, so I'm extending it to say that the arrow and page keys reach the same handlers and that repeats within a short cooldown are ignored.

Example one: the screen is open and the player presses the right arrow key once. Today func_231046_a_ gets key 262. That is not 256, so it goes to super.func_231046_a_ and no page message is sent. With the new lines, key 262 matches KEY_RIGHT. The cooldown is 0, so navigatePage(NEXT_PAGE_ID) sets it to 5, sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The handler returns true.

Example two: the player double-clicks the left arrow image, with the second click landing two ticks after the first. Today both clicks run the lambda, so two ButtonPressedMessage(0, x, y, z) packets go out and handleButtonAction runs twice. With the new lines, the first click sets the cooldown to 5. Two ticks of func_231023_e_ bring it down to 3. The second click then finds it above zero and returns without sending. Only one message with id 0 goes out. Five ticks after the first click the counter reaches 0 and the next click works normally.

Some edge cases. The counter is an instance field that starts at 0, so a freshly opened screen responds to the first press immediately. func_231158_b_ runs again on a resize and rebuilds the buttons. It doesn't touch the counter, and it doesn't need to, because the new buttons call the same navigatePage on the same instance. The guistate entries are still replaced under the same keys, so that map looks the same to other code. The counter never goes below zero, because the tick only decrements while it is positive. The screen's tick probably keeps running for as long as the screen is open, so the cooldown always expires. I'd still like to confirm that against the game loop when pausing single-player.

The render path, the labels, the textures and the escape behaviour don't change. The button constructors keep the same positions, sizes, texture offsets and resource locations. Only the lambda bodies become single calls. The modifier and scan-code arguments of func_231046_a_ stay unused, as they are today. I don't want Shift plus Right to behave differently from plain Right.

I'm deliberately not adding hover tooltips or on-screen key hints. Those would need new translation keys in the language files, which are outside this file. I'm also not moving the arrows or reworking the zero-width centring, because that concerns the layout and not how pages are turned.

A test for this would cover five things. Each of the four key codes should produce exactly one call with the expected id, and Escape should still close the screen and return true. A second press within 5 ticks should produce no further message, while a press after 5 calls of the tick method should produce one. The two buttons' press handlers should send ids 0 and 1 with the stored coordinates, unchanged from today. Last, an unrelated key should still reach super. That keeps the inventory key and similar bindings working, since only the five named keys are intercepted.

@@ -4,6 +4,9 @@
  * position and player in the constructor. The click handlers use the position and player to send a
  * CigaretteGuiGui.ButtonPressedMessage to the server and to call
  * CigaretteGuiGui.handleButtonAction directly, with id 0 for the left arrow and 1 for the right.
+ * The left arrow and Page Up keys turn to the previous page and the right arrow and Page Down keys
+ * to the next one, through the same path as the buttons. Any page turn within a short cooldown of
+ * the previous one is ignored, so double clicks and held keys send a single message.
  * Each run of func_231158_b_ creates fresh buttons, registers them with the screen and records
  * them in the static guistate map owned by CigaretteGuiGui.
  */
@@ -44,6 +47,26 @@
 
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+
+	/** Button ids sent in CigaretteGuiGui.ButtonPressedMessage and to handleButtonAction. */
+	private static final int PREVIOUS_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
+
+	/** GLFW key codes handled by func_231046_a_. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Number of client ticks after a page turn during which further page turns are ignored. At 20
+	 * ticks per second this is a quarter of a second.
+	 */
+	private static final int NAVIGATION_COOLDOWN_TICKS = 5;
+
+	/** Ticks left before the next page turn is accepted; counted down in func_231023_e_. */
+	private int navigationCooldown = 0;
 
 	public CigaretteGuiGuiWindow(CigaretteGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -92,10 +115,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here by closing the screen via the player; returning true stops
+		// Escape is consumed here by closing the screen via the player; returning true stops
 		// super from also handling it.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// The arrow and page keys mirror the two page-arrow buttons. They are consumed even while
+		// the cooldown is running, so a held key never falls through to super between page turns.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			navigatePage(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			navigatePage(NEXT_PAGE_ID);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -104,6 +137,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (navigationCooldown > 0)
+			navigationCooldown--;
 	}
 
 	@Override
@@ -123,6 +158,19 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Turns the page for the given button id, exactly as clicking the matching arrow does: the
+	 * message goes to the server and handleButtonAction runs on the client. Calls made while the
+	 * cooldown is running are ignored; an accepted call restarts the cooldown.
+	 */
+	private void navigatePage(int buttonId) {
+		if (navigationCooldown > 0)
+			return;
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		TalletorMod.PACKET_HANDLER.sendToServer(new CigaretteGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		CigaretteGuiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -131,9 +179,9 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is 18x10 at field_147003_i - 54, field_147009_r + 142. Its texture is 18x20,
 		// and the 10-pixel offset selects the lower half when hovered.
+		// Clicks go through navigatePage, so they share the cooldown with the arrow and page keys.
 		imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new CigaretteGuiGui.ButtonPressedMessage(0, x, y, z));
-			CigaretteGuiGui.handleButtonAction(entity, 0, x, y, z);
+			navigatePage(PREVIOUS_PAGE_ID);
 		});
 		// Re-init replaces the earlier entry under this key instead of adding a second one.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
@@ -141,8 +189,7 @@
 		// The next-page arrow sends id 1. Apart from that id and its x offset of +35, it is built
 		// the same way as the previous-page arrow.
 		imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new CigaretteGuiGui.ButtonPressedMessage(1, x, y, z));
-			CigaretteGuiGui.handleButtonAction(entity, 1, x, y, z);
+			navigatePage(NEXT_PAGE_ID);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
